The instant messages screen lists every active message but only the first 20 ended ones. Anything past that can't be reached, so a message from a while ago can't be reused and has to be typed again. Even within those 20, the only way to find one is to scroll and read.

Let people search past messages by wording or by where they were sent, narrow them to ticker, full screen or emergency, and bring in more than the first 20. Say so when nothing matches. Messages still showing must always stay listed first, whatever is being searched.

The list is built as `active + messages.filterNot { it.active }.take(20)`. Every active message goes in, then at most 20 ended ones, in whatever order the response has them. Nothing on the screen says that anything was left out, and no control brings the rest in. The data is already on the device at that point; it is simply never drawn.

That matters because the cards are more than a log. Each one carries a Copy settings button that opens the form from that message. A notice used once a term is exactly the sort of thing somebody wants to reuse, and it is also the sort of thing that slides past position 20. Once it does, the button for it is gone too.

Raising the 20 to a larger number would be the smallest answer, but it makes the second half of the problem worse. Each card is fairly tall, and they sit in a scrolling column, so 100 of them is a long read. The useful thing is to find a message, and the cap then only decides how much is drawn before anyone asks for more.

So I split the ended messages out as `ended`, narrow them to `found`, and draw `found.take(endedShown)`, where `endedShown` starts at 20. A button under the list raises it by another 20 each time. The starting view therefore holds the same cards as today, and the extra drawing only happens on request.

Filtering has to happen before the cut, not after it. If I took 20 first and searched within them, a match at position 25 would still be missing, and the screen would wrongly claim there was nothing. With the filter first, a message at position 25 that is the only match is the one card in the past section.

I leave active messages out of the filtering altogether. An active card is where the End button lives, and a forgotten search hiding an emergency message that is on displays right now would be a bad trade. The search controls go between the active cards and the ended ones, under a Past messages heading, so their position shows what they affect.

That placement means cards are drawn in two spots instead of one loop. Copying the card body is out of the question, and moving it to a separate top-level composable would mean passing in callbacks for everything its buttons set. Turning the loop body into a local composable, `MessageCard`, keeps the body exactly as it is, still able to set `stopping` directly, and lets both spots call it.

For the search itself, I split what was typed on spaces and require every word to appear in the message text or in the target label, ignoring case. Say a message reads "Fire drill at 3 pm" and its label is "Lobby". Typing "lobby drill" finds it, and "lobby lunch" does not. An empty field gives a single empty word, which every string contains, so everything matches, and stray double spaces are harmless for the same reason. A message without a label is matched on its text alone.

The kind filter is three chips: Ticker, Full screen and Emergency. Ticker means any style other than "fullscreen", so an unexpected style value still falls under one of the first two. Emergency is independent of style, so an emergency full-screen message turns up under both of those chips. Only one chip is selected at a time, and tapping it again clears it, which saves a fourth chip for everything. The row scrolls sideways, so large fonts don't squash the labels.

Take 3 active and 30 ended messages with nothing typed. Today that gives 23 cards and no hint of the other 10. Afterwards it still starts with 23, followed by a button reading "Show 10 more"; one tap sets `endedShown` to 40, all 33 cards are listed, and the button goes away because 30 minus 40 is not above zero. With 50 ended, the button reads "Show 20 more" first and "Show 10 more" after that. I say "more" and not "older" because nothing here sorts the messages.

The new state sits beside `reload`, above the polling effect. The comment there says that effect is set up before an early return so that it keeps running while the form is open, and the same position lets the search, the chip and the count survive opening the form and coming back. Changing the search or the chip puts the count back to 20, since a count raised for one set of results means nothing for another. A poll leaves all three alone, so a refresh doesn't collapse a list somebody has expanded.

There are now two different empty cases. "No messages sent yet." depended on `recent` being empty, which happens only when `messages` is empty, so testing `messages` directly keeps that meaning. When there are ended messages but none fit the search, the past section says "No past messages match." The heading and controls appear only if at least one message has ended, so a new account sees nothing extra. If an active message ends while a search is on, it moves to the past section and may be filtered out there, which is right for a search.

I do all of this on the device and leave the request alone. A search on the server would reach further back, but it needs an API that probably doesn't exist yet. How many ended messages the server returns still has to be checked: if it already stops at 20, the button never appears, though the search and chips remain useful. Filtering on each recomposition is cheap for a list of this size, so I don't cache the result.

Tests should pin the matcher first: an empty query, words split between text and label, differing case, and a missing label. The chips need a case for an emergency full-screen message, which belongs to two of them. On the screen itself, 3 active and 30 ended should go from 23 cards to 33 with one tap, a match at position 25 should be found without tapping anything, and a search that matches nothing should leave the active cards in place with their End buttons.

@@ -5,7 +5,8 @@
  * which can start from a `MessagePreset` built by `presetFrom` out of a past message. The form
  * restores saved targets through `applyTargets` once the display lists load, draws a live preview,
  * and posts a `SendDisplayMessageRequest`. A successful send or stop bumps `reload`, which
- * restarts polling so the list refreshes at once.
+ * restarts polling so the list refreshes at once. Ended messages can be searched, narrowed by
+ * `HistoryKind` and listed a page at a time; active messages are always listed in full.
  */
 package com.galverex.mobile.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -162,6 +164,12 @@
     // Bumping this counter restarts the polling effect, which cancels the old loop and fetches at
     // once instead of waiting out the delay.
     var reload by remember { mutableIntStateOf(0) }
+    // What the ended messages are narrowed to; a null kind means every kind. These live up here so
+    // that opening the form and coming back keeps the search.
+    var query by remember { mutableStateOf("") }
+    var kind by remember { mutableStateOf<HistoryKind?>(null) }
+    // How many of the matching ended messages are drawn.
+    var endedShown by remember { mutableIntStateOf(ENDED_PAGE) }
 
     // The loop runs for as long as this screen is composed, including while the form is open,
     // because the effect is set up before the early return.
@@ -244,13 +252,16 @@
                 ) { Text("New message") }
 
                 val active = messages.filter { it.active }
-                // Every active message is listed first, followed by at most 20 ended ones. For
-                // example, 3 active and 30 ended give 23 cards.
-                val recent = active + messages.filterNot { it.active }.take(20)
+                val ended = messages.filterNot { it.active }
+                // Only ended messages are narrowed, so a search never hides one that is showing.
+                // This happens before the page is cut, so a match far down the list is found too.
+                val found = ended.filter { (kind?.matches(it) ?: true) && matchesSearch(it, query) }
                 // The empty text shows only when the server returned no messages at all.
-                if (recent.isEmpty()) Text("No messages sent yet.", style = MaterialTheme.typography.bodyMedium)
-
-                for (m in recent) {
+                if (messages.isEmpty()) Text("No messages sent yet.", style = MaterialTheme.typography.bodyMedium)
+
+                // Draws one message, whether it is still showing or has ended.
+                @Composable
+                fun MessageCard(m: DisplayMessageDto) {
                     // Ended messages are dimmed to 65% opacity so the active ones stand out.
                     Card(modifier = Modifier.fillMaxWidth().alpha(if (m.active) 1f else 0.65f)) {
                         Column(
@@ -306,6 +317,30 @@
                         }
                     }
                 }
+
+                for (m in active) MessageCard(m)
+
+                if (ended.isNotEmpty()) {
+                    Text("Past messages", style = MaterialTheme.typography.labelLarge)
+                    // A new search or kind starts again from the first page.
+                    HistoryFilter(
+                        query = query,
+                        onQuery = { query = it; endedShown = ENDED_PAGE },
+                        kind = kind,
+                        onKind = { kind = it; endedShown = ENDED_PAGE },
+                    )
+                    if (found.isEmpty()) Text("No past messages match.", style = MaterialTheme.typography.bodyMedium)
+                }
+                for (m in found.take(endedShown)) MessageCard(m)
+
+                // The button goes away once every match is listed.
+                val hidden = found.size - endedShown
+                if (hidden > 0) {
+                    OutlinedButton(
+                        onClick = { endedShown += ENDED_PAGE },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Show ${minOf(hidden, ENDED_PAGE)} more") }
+                }
             }
         }
     }
@@ -524,6 +559,65 @@
     }
 }
 
+// How many ended messages are listed at first, and how many more each tap adds.
+private const val ENDED_PAGE = 20
+
+/** The kinds that ended messages can be narrowed to. An emergency also has one of the two styles. */
+private enum class HistoryKind(val label: String) {
+    TICKER("Ticker"),
+    FULL_SCREEN("Full screen"),
+    EMERGENCY("Emergency");
+
+    fun matches(m: DisplayMessageDto): Boolean = when (this) {
+        TICKER -> m.style != "fullscreen"
+        FULL_SCREEN -> m.style == "fullscreen"
+        EMERGENCY -> m.emergency
+    }
+}
+
+// Every typed word must appear in the message or in its target label. A blank query splits into
+// empty words, which any text contains, so it matches everything.
+private fun matchesSearch(m: DisplayMessageDto, query: String): Boolean {
+    val label = m.reuse?.targets?.label.orEmpty()
+    return query.split(' ').all { word ->
+        m.text.contains(word, ignoreCase = true) || label.contains(word, ignoreCase = true)
+    }
+}
+
+/** The search field and kind chips for ended messages. Tapping the selected chip clears it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    kind: HistoryKind?,
+    onKind: (HistoryKind?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search past messages") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) { Icon(Icons.Filled.Close, contentDescription = "Clear search") }
+                }
+            },
+            singleLine = true,
+        )
+        // The row scrolls sideways so that large fonts don't squash the chips.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (k in HistoryKind.values()) {
+                FilterChip(selected = k == kind, onClick = { onKind(if (k == kind) null else k) }, label = { Text(k.label) })
+            }
+        }
+    }
+}
+
 /** A small rounded label in [color], e.g. "Showing" or "Ended" on a message card. */
 @Composable
 private fun StatusChip(label: String, color: Color) {
